On the merchant details screen, only the two phone numbers can be copied. To pass on the device, owner, activation status or totals, a user has to retype them from the screen, which is slow and easy to get wrong.

Long-pressing any detail row should offer, after a confirmation, to copy all the merchant's details as one text, one detail per line. Details with no activation time or owner phone leave that line out. Before data has loaded, a long press offers nothing. Holding a phone number now offers the full details; tapping one still offers just that number.

The screen already has a copy gesture, but only for the phone numbers. The click handler opens a confirmation dialog for refereePhone and another for mobilePhone, and OK puts that single number on the clipboard. Everything else showTrade writes, such as status, activation time, recommender and totals, goes into a label and stops there. Someone who has to pass on a merchant's details can read them but has to type them again.

The cause is simply how the values are kept. The label strings are locals in showTrade, so once that method returns nothing holds them as text except the views. The two numbers are the exception: they have fields because the dialogs need them later. To copy the whole set I need one more piece of state with the same lifetime, filled in at the same moment as the labels.

I keep that state as one finished string, merchantDetails, which starts null and is assigned in showTrade. The null carries meaning: it says no trade has been shown yet, so there is nothing honest to offer. It plays the role the phone fields play now, where an absent number keeps the dialog closed.

The obvious alternative is to collect getText from the labels at the moment of the long press. That needs no field, but it copies whatever the views happen to hold. The comment above the activation time says that a time of 0 leaves tvTime with the text it already has, so a layout default could end up on the clipboard as if it were data. Building the text from the strings showTrade has just made avoids that, and a missing time becomes a missing line.

Two rows are conditional, and their strings currently exist only inside their if blocks. I therefore declare time and the owner phone label before the blocks, starting at null, and assign them inside. The owner phone string is currently a local called mobilePhone that hides the field of the same name, which is why the next line has to write this.mobilePhone. As I have to move it out anyway, I call it mobileLabel, and the two can no longer be confused. Which number gets stored and what the label shows do not change.

Joining is a small helper that takes the labels in order, skips nulls and puts a newline between the rest. The separator goes in only when something is already in the buffer, so there is no leading or trailing blank line wherever the gaps fall. For the inputs "a", null, "b" it returns "a", a newline and "b". I prefer that to growing a list in several spots of showTrade, because the order of the copied lines can then be read in a single call.

Take a trade with activation time 0, no owner phone, no recommender phone and a trade count of 3. Today tvTime is left alone, the owner phone row and its icon are hidden, tvPhone reads 推荐人电话：- and the count reads 交易笔数：3, but none of it can be copied in one go. With the new text there are seven lines: number, name, status, recommender, 推荐人电话：-, the amount and 交易笔数：3. If the same trade has an activation time and an owner phone, there are nine. The dash stays in because the row is on screen with exactly that text.

The gesture is a long press on any of the nine detail labels. A new button would need a change to the layout, and a tap is already taken on the two phone rows. I attach the listeners in initViews, where tvTitle is already used, so the views are bound by then. An annotation would be the other route, but the program has a MerchantMessageActivityBinding class that implements Unbinder, and whether it is regenerated for a new annotation would still have to be checked. Setting the listeners in code does not depend on the answer.

There is one visible consequence on the phone rows. They have a click handler and no long-press listener from this class, so holding one and letting go probably counts as an ordinary click today and opens the number's dialog. From now on the hold opens the dialog for the full details, and the listener returns true so that no click follows. A short tap still goes to the same case in the handler with the same question. The copy icons are not among the nine labels, so nothing is attached to them.

Before showTrade has run, merchantDetails is null and the listener returns false. That leaves the press unconsumed, so the view treats it as it would without the listener. On a phone row this can still lead to a click, which then finds an empty number and does nothing. I think that is better than an empty dialog, or a toast that claims something has been copied.

A third dialog would mean a third copy of the same builder chain and a third method that copies and shows the toast. So confirmCopy takes the question and the text, and copyText does the copying and shows 复制成功. The two phone cases now call confirmCopy. With refereePhone set to 12345, the question is 是否复制手机号码12345? before and after, and OK copies 12345 in both. The one shift is that the text is fixed when the dialog opens instead of being read from the field on OK, so what gets copied always matches what the question showed.

If showTrade is called a second time, merchantDetails is replaced as a whole, so lines from an earlier trade cannot linger in it. The row for the activation time could still show an older value in that case, because a time of 0 leaves tvTime untouched, and then the copied text would lack a line the screen still has. I leave the label's behaviour alone, since it is deliberate according to its comment and not part of what is wanted here. The page probably loads only once anyway.

I keep individual orders out of the text. The wish is to pass on the merchant's details, and the amount and the count already sum up the trades. A long order list would bury the few lines people need.

Tests should pin the joined text first: nine lines in a fixed order when everything is set, seven when time and owner phone are absent, and no empty lines in either. Next, a long press before any trade is shown returns false and opens nothing, and after showTrade it returns true and OK copies exactly the joined string. Finally, a tap on each phone row should still ask about that number alone and copy only the digits, without the label in front.

@@ -5,6 +5,8 @@
  * writes the labels, records the two phone numbers and refills the shared orderList. Those phone
  * numbers feed the copy dialogs in onViewClicked, which do nothing until showTrade has stored a
  * non-empty number.
+ * showTrade also joins the labels it writes into merchantDetails. Long-pressing any detail label
+ * offers to copy that text as a whole.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -83,6 +85,11 @@
      */
     private String refereePhone;
     private String mobilePhone;
+    /**
+     * All details of the trade last shown, one label per line; null until showTrade has run, which
+     * keeps a long press from offering anything to copy.
+     */
+    private String merchantDetails;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +107,13 @@
     @Override
     protected void initViews() {
         tvTitle.setText("商户信息");
+        // Every detail label answers a long press the same way: it offers the full details, not
+        // just its own line.
+        TextView[] detailLabels = {tvNumber, tvName, tvStatus, tvTime, tvRecommend, tvPhone,
+                tvMobilePhone, tvTotalMoney, tvTotalCount};
+        for (TextView label : detailLabels) {
+            label.setOnLongClickListener(this::onDetailLongClick);
+        }
     }
 
     @Override
@@ -135,34 +149,62 @@
             case R.id.img_copy_phone:
             case R.id.tv_phone:
                 if (StringUtils.isNotEmpty(refereePhone)) {
-                    IosDialog dialog = new IosDialog(this);
-                    dialog.showTitle(false)
-                            .setMessageText("是否复制手机号码" + refereePhone + "?")
-                            .setOkClickListener(this::copyRefereePhone)
-                            .show();
+                    confirmCopy("是否复制手机号码" + refereePhone + "?", refereePhone);
                 }
                 break;
             case R.id.img_copy:
             case R.id.tv_mobile_phone:
                 if (StringUtils.isNotEmpty(mobilePhone)) {
-                    IosDialog dialog = new IosDialog(this);
-                    dialog.showTitle(false)
-                            .setMessageText("是否复制手机号码" + mobilePhone + "?")
-                            .setOkClickListener(this::copyMobilePhone)
-                            .show();
+                    confirmCopy("是否复制手机号码" + mobilePhone + "?", mobilePhone);
                 }
                 break;
         }
     }
 
-    private void copyMobilePhone() {
-        ClipboardUtils.copy(mobilePhone);
+    /**
+     * Offers to copy all details. The press is consumed only when there is something to copy, so
+     * a phone row does not also open its own dialog.
+     */
+    private boolean onDetailLongClick(View view) {
+        if (merchantDetails == null) {
+            return false;
+        }
+        confirmCopy("是否复制全部商户信息?", merchantDetails);
+        return true;
+    }
+
+    /**
+     * Asks the given question; OK copies the text as it was when the dialog opened.
+     */
+    private void confirmCopy(String message, String text) {
+        IosDialog dialog = new IosDialog(this);
+        dialog.showTitle(false)
+                .setMessageText(message)
+                .setOkClickListener(() -> copyText(text))
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardUtils.copy(text);
         ToastUtils.show("复制成功");
     }
 
-    private void copyRefereePhone() {
-        ClipboardUtils.copy(refereePhone);
-        ToastUtils.show("复制成功");
+    /**
+     * Puts the labels one per line in the given order; a null label stands for a detail without a
+     * value and is left out.
+     */
+    private static String joinDetails(String... labels) {
+        StringBuilder details = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label);
+        }
+        return details.toString();
     }
 
     @Override
@@ -174,8 +216,10 @@
         String status = "Y".equalsIgnoreCase(t.getMerchantStatus()) ? "激活状态：已激活" : "激活状态：未激活";
         // An activation time of 0 is treated as unset and leaves tvTime with whatever text it
         // already has.
+        // The null kept in that case leaves the line out of merchantDetails.
+        String time = null;
         if (t.getActivateTime() != 0) {
-            String time = "激活时间：" + DateUtils.format(t.getActivateTime());
+            time = "激活时间：" + DateUtils.format(t.getActivateTime());
             tvTime.setText(time);
         }
         String recommend = "归属推荐人：" + t.getRefereeAgentName();
@@ -190,16 +234,21 @@
         String phone = "推荐人电话：" + (StringUtils.isNotEmpty(t.getRefereeAgentPhoneNo()) ? t.getRefereeAgentPhoneNo() : "-");
         String totalMoney = "交易金额：" + TextFormatter.formatMoney(t.getTotalTradeAmount()) + "元";
         String count = "交易笔数：" + t.getTradeCount();
+        String mobileLabel = null;
         if (StringUtils.isNotEmpty(t.getMobilePhone())) {
-            String mobilePhone = "归属电话：" + t.getMobilePhone();
-            this.mobilePhone = t.getMobilePhone();
-            tvMobilePhone.setText(mobilePhone);
+            mobileLabel = "归属电话：" + t.getMobilePhone();
+            mobilePhone = t.getMobilePhone();
+            tvMobilePhone.setText(mobileLabel);
             tvMobilePhone.setVisibility(View.VISIBLE);
             imgCopy.setVisibility(View.VISIBLE);
         } else {
             tvMobilePhone.setVisibility(View.GONE);
             imgCopy.setVisibility(View.GONE);
         }
+        // Built from the strings of this trade rather than read back from the views, so leftover
+        // label text is never copied.
+        merchantDetails = joinDetails(number, name, status, time, recommend, phone, mobileLabel,
+                totalMoney, count);
         tvRecommend.setText(recommend);
         tvPhone.setText(phone);
         tvStatus.setText(status);
